StateUpdater2's invoke spells out every kind as its own case, even though most kinds share one of a handful of effects. The same null, FALSE and TRUE writes are repeated across many scattered cases, the mode names and settings sections are written out one per case, and kind 28 repeats what the default branch already does. This makes it hard to see which kinds share an effect and easy to get one wrong when a kind is added. Kinds with the same effect should sit together, and each effect should be written once. Every kind must behave exactly as it does today.

Right now invoke is a switch with a separate case for every kind from 0 to 28, plus a default. Each case either writes a constant into the MutableState and returns Unit.a, flips a Boolean, or, for kinds 1 and 14, returns something computed from the state. Most of the cases repeat each other. The body `mutableState.setValue(null); return unit;` appears for kinds 0, 2, 6, 12, 15, 16, 17, 18 and 22. The FALSE write appears for 4, 5, 19 and 21, and the TRUE write for 3, 23, 28 and default. The Boolean toggle is written twice, once for 7 and once for 20.

Because of this the switch is long, and the real mapping from kind to effect is hard to read. To learn which kinds clear the state, I have to scan the whole switch and collect them from places that lie dozens of lines apart. Kind 28 is the clearest case of noise: it writes TRUE and returns, which is exactly what default does. A reader has to compare the two to be sure they match.

Two runs of cases follow a pattern, but the switch does not show it. Kinds 8 to 11 write "group", "sort", "status" and "source" in that order. Kinds 24 to 27 write Account, Appearance, Notify and Voice from SettingsSection in that order. Each of these is a small ordered table spread over four cases.

I want each distinct effect to be written once, with every kind that uses it listed as a stacked case label right above it. The clear-to-null branch gets labels 0, 2, 6, 12, 15, 16, 17, 18 and 22. The FALSE branch gets 4, 5, 19 and 21. The toggle gets 7 and 20. The TRUE branch gets 3, 23 and 28 and shares its body with default. For the two patterned runs, I add two private static final arrays: MODES holds the four mode names and SECTIONS holds the four sections, both in kind order. The grouped branches then index them with `kind - 8` and `kind - 24`. Kinds 1, 13 and 14 keep their bodies as they are, because each of them is unique.

The code suggests a few other ways to do this. One is to replace the int kind with an enum. Callers construct instances as `new StateUpdater2(this.accountState, 24)`, `new StateUpdater2(expanded, 3)` and so on, and at least one other class reads the instance back through a cast. Changing the constructor's parameter type would break all of them. The public fields kind and state must also stay as they are. A second option is a map from kind to a small action object. That adds allocations and lambdas to a class that is already a Function0 lambda itself, and a switch over a dense int range is both cheaper and easier to read. Stacked labels keep the existing dispatch and only remove the repetition.

I could also pull each mode string or section into its own named constant. But the values only matter as an ordered run tied to consecutive kinds, so a four-element array states that relationship directly. The arrays are private and live next to the fields, so no other class sees them.

Indexing is safe by construction. The MODES branch is reached only for labels 8, 9, 10 and 11, so `kind - 8` ranges from 0 to 3, which matches the array's length. The same holds for SECTIONS with 24 to 27. No other kind can reach those branches, so there is no out-of-bounds path.

Here are two concrete checks. With kind 10, the current switch lands in `case 10` and stores "status". Under the new lines it lands in the grouped 8 to 11 branch and stores `MODES[2]`, which is "status". With kind 19, the current code stores Boolean.FALSE through its own case. The new code reaches the FALSE branch through the 19 label and stores the same Boolean.FALSE. A kind outside every label, such as 42 or -1, falls to default and stores Boolean.TRUE in both versions.

Putting `case 28:` directly above `default:` is legal Java and keeps 28 documented as a TRUE kind. I prefer it to dropping the label, even though dropping it would give the same result. The comment on the TRUE branch can stay implicit, since the labels now list its kinds.

Kind 14 calls ChatUi.getStatusFilters() and ignores the result before returning the state cast to String. That call may have side effects in the UI layer, so I leave it in place. Removing it is not part of regrouping the cases. The toggle also still unboxes the current value, so a null state still throws NullPointerException for kinds 7 and 20. Making null count as FALSE would change behaviour, and this work is meant to keep behaviour the same. The comment above the toggle still says the state must already hold TRUE or FALSE, which remains true for both of its labels.

One small side effect is that SECTIONS is filled when StateUpdater2 is initialised. SettingsSection constants are therefore resolved at class load, instead of the first time a kind from 24 to 27 runs. Enum constants have no meaningful initialisation order here, so I don't expect this to matter. The same applies to MODES, which holds string literals only.

Some comments need updating. The header comment gains a sentence saying that kinds with the same effect share a branch and that the mode strings and sections come from small tables indexed by kind. Its other statements, about the constants written, the toggling kinds 7 and 20, the Pair from kind 1 and the String from kind 14, stay true. The comment on the 8 to 11 group still says the state holds the last name chosen, and now also says where the names come from. The 24 to 27 comment says the same about SECTIONS.

The callers keep working unchanged. AccountSection builds kind 24 and still gets Account. AgentSupport builds kinds 3 and 4 and still gets TRUE and FALSE. ContentLambda4 builds kinds 25, 26 and 27 and still gets Appearance, Notify and Voice. SettingsContent builds kind 22 and still gets the null write. SettingsSheetLambda builds kind 7 and still gets the toggle. None of them see any difference.

A test should call invoke for every kind from 0 to 28, plus at least one value outside that range. Each call should start from a state holding a known value, and the test should assert both the value stored afterwards and the returned object. For kinds 7 and 20 it should start from TRUE and expect FALSE, then invoke again and expect TRUE. For kind 14 it should check that the returned String is the held value and that the state is unchanged. For kind 1 it should check that a Pair is returned and that the state is not modified. Taken together, these tests pin the mapping from kind to effect, so any later regrouping that slips a kind into the wrong branch fails right away.

@@ -1,9 +1,11 @@
 /*
  * Applies one fixed action to a single MutableState each time invoke runs, with the action chosen by
- * kind at construction. Most kinds write a constant (null, TRUE or FALSE, a mode string such as
- * "group" or "sort", or a SettingsSection) and return Unit.a, while kinds 7 and 20 flip a Boolean.
- * Kind 1 is the only kind that builds a result, a Pair of first and last values taken from the
- * current Segment's b. Kind 14 returns the state's String value without changing it.
+ * kind at construction. Kinds that write the same value share one branch of invoke, so each effect is
+ * written once: most kinds write a constant (null, TRUE or FALSE, a mode string such as "group" or
+ * "sort", or a SettingsSection) and return Unit.a, while kinds 7 and 20 flip a Boolean. Mode strings
+ * and sections come from small tables indexed by kind. Kind 1 is the only kind that builds a result,
+ * a Pair of first and last values taken from the current Segment's b. Kind 14 returns the state's
+ * String value without changing it.
  */
 package app.chat;
 
@@ -20,6 +22,14 @@
 
     public final MutableState state;
 
+    // Mode names written by kinds 8 to 11, indexed by kind - 8.
+    private static final String[] MODES = {"group", "sort", "status", "source"};
+
+    // Sections written by kinds 24 to 27, indexed by kind - 24.
+    private static final SettingsSection[] SECTIONS = {
+        SettingsSection.Account, SettingsSection.Appearance, SettingsSection.Notify, SettingsSection.Voice
+    };
+
     public StateUpdater2(MutableState mutableState, int kind) {
         this.kind = kind;
         this.state = mutableState;
@@ -32,6 +42,14 @@
         MutableState mutableState = this.state;
         switch (kind) {
             case 0:
+            case 2:
+            case 6:
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 22:
                 mutableState.setValue(null);
                 return unit;
             case 1:
@@ -40,43 +58,26 @@
                 Integer first = RangeUtils.f(((Segment)mutableState.getValue()).b);
                 Integer last = RangeUtils.e(((Segment)mutableState.getValue()).b);
                 return new Pair(first, last);
-            case 2:
-                mutableState.setValue(null);
-                return unit;
-            case 3:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 4:
+            case 5:
+            case 19:
+            case 21:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 5:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 6:
-                mutableState.setValue(null);
-                return unit;
             case 7:
+            case 20:
                 // The held value must be a non-null Boolean, because unboxing null throws
                 // NullPointerException, so this toggle needs the state to already hold TRUE or
                 // FALSE.
                 mutableState.setValue(!((Boolean)mutableState.getValue()).booleanValue());
                 return unit;
             case 8:
-                // Kinds 8 to 11 each store one of four fixed names, so the state holds exactly the
-                // last one chosen.
-                mutableState.setValue("group");
-                return unit;
             case 9:
-                mutableState.setValue("sort");
-                return unit;
             case 10:
-                mutableState.setValue("status");
-                return unit;
             case 11:
-                mutableState.setValue("source");
-                return unit;
-            case 12:
-                mutableState.setValue(null);
+                // Kinds 8 to 11 each store one of four fixed names, taken from MODES in kind order,
+                // so the state holds exactly the last one chosen.
+                mutableState.setValue(MODES[kind - 8]);
                 return unit;
             case 13:
                 mutableState.setValue("");
@@ -86,49 +87,17 @@
                 // The cast needs the state to hold a String or null; any other type throws
                 // ClassCastException.
                 return (String)mutableState.getValue();
-            case 15:
-                mutableState.setValue(null);
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                // Kinds 24 to 27 choose which SettingsSection the state points at, taken from
+                // SECTIONS in kind order.
+                mutableState.setValue(SECTIONS[kind - 24]);
                 return unit;
-            case 16:
-                mutableState.setValue(null);
-                return unit;
-            case 17:
-                mutableState.setValue(null);
-                return unit;
-            case 18:
-                mutableState.setValue(null);
-                return unit;
-            case 19:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 20:
-                mutableState.setValue(!((Boolean)mutableState.getValue()).booleanValue());
-                return unit;
-            case 21:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 22:
-                mutableState.setValue(null);
-                return unit;
+            case 3:
             case 23:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 24:
-                // Kinds 24 to 27 choose which SettingsSection the state points at.
-                mutableState.setValue(SettingsSection.Account);
-                return unit;
-            case 25:
-                mutableState.setValue(SettingsSection.Appearance);
-                return unit;
-            case 26:
-                mutableState.setValue(SettingsSection.Notify);
-                return unit;
-            case 27:
-                mutableState.setValue(SettingsSection.Voice);
-                return unit;
             case 28:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             default:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
